On a student record, turning the device or any other configuration change that recreates the screen always snaps back to the Profile tab. A staff member who was reading Marks or Fee Balance loses their place and has to tap the tab again. Until Profile loads again, the other tabs also drop the student header. The student screen should survive being recreated: it should reopen on the tab that was last selected, with the student header still shown. Other screens (ledgers, receipts, generic records) should behave exactly as they do now.

Today onCreate ignores its Bundle apart from passing it to super. After the toolbar setup it always ends with load(action, parameter), using the action and parameter from the intent. For a students screen, addStudentTabs checks the first chip, Profile, before that load. Nothing records which chip the user picked later. The chips are built in code, so their checked state is probably not restored by the framework either. After a rotation the activity therefore looks as it did on first launch.

The header problem has the same cause. studentProfile is held only in a field. It is set only when a students "show" reply succeeds. When the activity is recreated the field starts as null. In onSuccess the header is drawn only when studentProfile is not null. So if the first load after recreation were a non-Profile tab, that tab would show no header until the user opened Profile again.

I want two values to survive recreation: the tab action the user last asked for, and the cached profile JSON. Both go into the saved-state Bundle. The profile is stored as its JSON string, since JSONObject is not parcelable, and parsed back with new JSONObject. If it fails to parse, JSONException is caught and the field stays null. That leaves the same state as today, where the header simply waits for Profile.

The tab is recorded where load starts, right after the sequence number is taken. It is only recorded when studentTabs is not null, so ledgers and receipts never get a saved tab. I record it at the start rather than in onSuccess on purpose. The chip is checked the moment it is tapped. If the user taps Trackers and rotates before the reply arrives, Trackers is what they see as selected, and that is what should come back. The results from the form and remark screens go through checkTab and then load, so they update the saved tab for free.

On restore I do not want to trust the Bundle blindly. I let checkTab report whether any chip carries the saved action, which changes its return type from void to boolean. Existing callers in onActivityResult ignore the result, so they keep working. When a chip matches, it is checked, and single selection unchecks Profile. onCreate then loads that action with the parameter "id", as the chip click listener does. When nothing is saved, or the saved action matches no chip, onCreate falls back to the old load(action, parameter). One such case is an intent action that is not one of the seven tab actions.

I considered restoring only the tab and relying on a later Profile load for the header. But the Profile load is exactly the extra tap I am trying to remove. I also considered firing a hidden "show" request before the tab request to rebuild the profile. That would mean two requests and a race with loadSequence, which drops any reply that a newer load has overtaken. Saving the JSON is cheaper and does not touch the request flow. A student profile object is small enough to live in the Bundle.

Take an example. A staff member opens a student from the list, taps Marks and rotates. Under the present code the new activity checks Profile and calls load with the intent's action and parameter, so the Marks panel is gone. Under the new code the Bundle holds "profile_marks" and the profile JSON. checkTab finds the Marks chip and checks it, and load("profile_marks", "id") asks students/profile_marks for id equal to recordId. When the reply arrives, studentProfile is already set, so renderStudentHeader runs above the marks. A second example is a receipt screen. studentTabs is null there, so currentTab stays null and nothing is saved. restoreStudentState returns null at once, and load(action, parameter) runs as before.

Ordering in onCreate matters. The restore must run after addStudentTabs, because it needs the chips to check and studentTabs to be non-null. It must also run before the first load, so the header is available when that reply lands. The early returns for a missing session or bad extras come before all of this, so a screen that goes straight to login never touches the Bundle. In onSaveInstanceState I write each value only when it is non-null. A missing key simply reads back as null.

A few details stay as they are. The sequence counter still guards every load reply. The fee card, the error Snackbar with retry, and the FEE_PAYMENT_REQUEST reload of the ledger with "student_id" are unchanged. I update the checkTab comment to mention the new return value. I add short comments on the new keys and field, so the next reader knows why the profile is kept as a string.

A test should recreate a students DetailActivity after selecting a non-Profile chip. It should assert that the chip is still checked, that the request went to that action with "id", and that the header renders without a prior "show" reply. A second case should feed a Bundle whose tab action is unknown and confirm the intent's action is loaded. A third should check that a fees payment_show screen saves no tab.

@@ -62,6 +62,12 @@
      */
     private static final int MENU_SHARE_RECEIPT = 2001;
     private static final int MENU_CANCEL_RECEIPT = 2002;
+    /**
+     * Saved-state keys for the student screen: the tab action last asked for and the cached
+     * profile JSON, so a recreated activity reopens the same panel with its header.
+     */
+    private static final String STATE_TAB = "student_tab";
+    private static final String STATE_PROFILE = "student_profile";
 
     private ApiClient api;
     private String module, action, parameter;
@@ -87,6 +93,8 @@
     private MenuItem cancelReceiptItem;
     /** Counts load calls, so a reply that a later load has overtaken is dropped. */
     private int loadSequence;
+    /** The action of the latest student tab load; stays null outside the students module. */
+    private String currentTab;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -147,7 +155,26 @@
                 return true;
             });
         }
-        load(action, parameter);
+        // A recreated student screen reopens the saved tab; otherwise the intent's action loads.
+        String restoredTab = restoreStudentState(state);
+        if (restoredTab != null) load(restoredTab, "id");
+        else load(action, parameter);
+    }
+
+    /**
+     * Brings back the cached profile and the saved tab after recreation. Returns the tab action to
+     * load, or null when nothing is saved, this is not a student screen, or the saved action
+     * matches no chip.
+     */
+    private String restoreStudentState(Bundle state) {
+        if (state == null || studentTabs == null) return null;
+        String savedProfile = state.getString(STATE_PROFILE);
+        if (savedProfile != null) {
+            try { studentProfile = new JSONObject(savedProfile); }
+            catch (JSONException ignored) { studentProfile = null; }
+        }
+        String savedTab = state.getString(STATE_TAB);
+        return savedTab != null && checkTab(savedTab) ? savedTab : null;
     }
 
     /**
@@ -230,14 +257,16 @@
     /**
      * Checks the chip of the given action so the selected tab matches the panel being loaded.
      * setChecked does not fire the chip's click listener, so the caller still loads the panel.
-     */
-    private void checkTab(String tabAction) {
+     * Returns whether a chip with that action was found.
+     */
+    private boolean checkTab(String tabAction) {
         if (studentTabs != null) for (int i = 0; i < studentTabs.getChildCount(); i++) {
             View child = studentTabs.getChildAt(i);
             if (child instanceof Chip && tabAction.equals(child.getTag())) {
-                ((Chip) child).setChecked(true); break;
-            }
-        }
+                ((Chip) child).setChecked(true); return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,6 +280,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put(targetParameter, String.valueOf(recordId));
         int request = ++loadSequence;
+        // Recorded at request time so the saved tab matches the chip the user has checked.
+        if (studentTabs != null) currentTab = targetAction;
         api.moduleGet(module, targetAction, params, new ApiClient.Callback() {
             @Override public void onSuccess(Object data) {
                 // A stale reply is dropped before it touches the views or the cached JSON.
@@ -460,4 +491,11 @@
             load("student_ledger", "student_id");
         }
     }
+
+    /** Keeps the student tab and cached profile so recreation does not reset the screen. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) outState.putString(STATE_TAB, currentTab);
+        if (studentProfile != null) outState.putString(STATE_PROFILE, studentProfile.toString());
+    }
 }
